The entry format this packet uses (name, then level, then maxLevel, resolved against the ability registry on the way back in) can only be used for a whole list today. The per-entry logic sits inside lambdas in the list writer and reader. Any other packet that needs to carry one ability, such as a single level change, would have to copy that logic or wrap the ability in a one-element list. I want a single ability to be writable, readable and resolvable by name in exactly the same wire form. The list packet's bytes and results must stay as they are.

Right now `writeAbilityToStream` hands `m_236828_` a lambda that writes three fields per ability: the type's name via `m_130070_`, then `level` and `maxLevel` as ints. `createAbilityFromStream` hands `m_236838_` a lambda that reads those three fields back in the same order. That lambda first checks whether the name is `"empty"`. If it is not, it walks `BjornLibImpl.INSTANCE.getAbilityRegistry().m_123024_().toList()` looking for a type whose `getName()` matches. A match becomes `new Ability(t, VitalCraftTree.getProxy().getPlayer(), maxLvl).setLevel(level)`. Anything else becomes `AbilityType.EMPTY.createAbility(null, 0)`.

That logic is the real wire contract for an ability, but it lives in two anonymous lambdas that are only reachable through the list methods. A second packet that wants to move one ability can only get it by calling `writeAbilityToStream` with a singleton list. That costs an extra length prefix on the wire, and the receiver then has to unwrap the list. The alternative is to duplicate the name-level-maxLevel sequence, and then the two copies can drift apart. The ordering comment in the writer already warns that reader and writer must agree on order. Having a third place that must agree makes that worse.

So I want the per-entry code to become named public static methods: `writeAbility(FriendlyByteBuf, Ability)` and `readAbility(FriendlyByteBuf)`. The list methods will pass them as method references. `m_236828_` takes a writer of buffer and element, and `m_236838_` takes a reader from buffer to element. `UpdatePlayerAbilitiesPacket::writeAbility` and `UpdatePlayerAbilitiesPacket::readAbility` fit those shapes directly. The list form then produces exactly the same bytes and the same decoded abilities as before, just without the inline bodies.

The registry walk is the other piece a caller might want on its own. For example, another handler that receives a bare name has to turn it into an `AbilityType`. I'll pull it out as `findAbilityType(String)` returning `Optional<AbilityType>`. `Optional` is already imported for the handler, so no new import is needed. I'm keeping the `"empty"` shortcut in `readAbility` rather than inside the lookup. The lookup stays a plain "which registered type has this name" question. If the registry happens to hold a type named `"empty"`, `findAbilityType("empty")` will honestly return it, while `readAbility` still maps that name to the placeholder exactly as the old lambda did. Putting the special case into the lookup would make a general-purpose method lie about the registry.

I considered making `readAbility` return an Optional itself, or returning null for unknown names. Either would change what the list reader produces. Today an unknown name still yields an EMPTY entry, so the list keeps its length and order, and the handler relies on that. It binds every element with `setPlayer` and then replaces the capability's list wholesale. A single-entry reader that behaves differently from the list reader would also surprise anyone switching between them. So `readAbility` returns an `Ability` in every case, with the same three outcomes as now.

A worked example: suppose the stream holds one entry `"dash"`, 2, 5, and `"dash"` is registered. Today the lambda reads the name `"dash"`, level 2 and max 5, finds the type, and yields an ability with maxLevel 5 after `setLevel(2)`. Under the new code `readAbility` reads the same three fields, `findAbilityType("dash")` returns that type, and the same constructor and `setLevel(2)` call produce the same ability. With `"gone"`, 3, 4, where `"gone"` is not registered, both versions read all three fields, discard 3 and 4, and return the EMPTY ability at 0. With `"empty"`, 1, 1, both skip the lookup entirely and return the EMPTY ability. In every case all eight bytes after the string are consumed, so the next entry still starts in the right place.

On the write side, an `Ability` whose type name is `"dash"` with level 2 and maxLevel 5 writes the string `"dash"` and then the ints 2 and 5. That happens whether it goes through `writeAbility` directly or as one element of a list. The list version additionally writes the count prefix that `m_236828_` already wrote. Nothing in the protocol changes, so a server and client built from before and after this still interoperate.

Edge cases. `readAbility` still binds a resolved ability to `VitalCraftTree.getProxy().getPlayer()` at decode time, as the old lambda did. A caller using it outside this packet gets the same player binding and the same null player on EMPTY placeholders. The list handler's `setPlayer` loop is untouched and still rebinds everything. The one behaviour the new methods expose that was previously hidden is that `readAbility` always consumes all three fields even for unknown names. Other packets should rely on that, so I'll say it in the comment on the reader. The existing comments must move with the code. The ordering note now names `readAbility` as the reader that must match. The class header gains a sentence saying single entries can be written and read in the same form.

The existing callers are the `Networking` registration, which passes `encode` and `handle`, and `PlayerAbilitiesCapability`, which constructs the packet from `capability.getRoots()`. They still compile and behave the same. The constructor, `encode`, `decode`, `writeAbilityToStream`, `createAbilityFromStream` and `handle` keep their names and signatures. `createAbilityFromStream` still returns `ArrayList<Ability>`.

A test should pin down two things. First, a list of a registered ability and an EMPTY one must round-trip through `writeAbilityToStream` and `createAbilityFromStream`, giving two entries with the registered one's level and maxLevel intact. Second, `writeAbility` followed by `readAbility` on a fresh buffer must give the same result and leave the buffer with zero readable bytes. For an unregistered name, the test should check that `readAbility` returns an EMPTY ability and still leaves no bytes behind. It should also check that `findAbilityType` returns empty for that name and returns the type for a registered one.

@@ -2,7 +2,8 @@
  * Carries a player's full ability list to the client, where the handler applies it. Each entry
  * goes over the wire as name, level and maxLevel, and decode rebuilds it by looking the name up in
  * the registry. The handler rebinds every ability to the proxy player and replaces the
- * capability's list with the result.
+ * capability's list with the result. writeAbility and readAbility handle a single entry in the
+ * same form, so another packet can carry one ability without wrapping it in a list.
  */
 package com.pelvitix.vitalcraft_tree.common.networking;
 
@@ -38,37 +39,45 @@
     }
 
     public static void writeAbilityToStream(FriendlyByteBuf buffer, List<Ability> abs) {
-        // Write order is name, level, maxLevel; createAbilityFromStream must read in exactly that
-        // order or the fields shift.
-        buffer.m_236828_(abs, (writeBuffer, ability) -> {
-            writeBuffer.m_130070_(ability.type.getName());
-            writeBuffer.writeInt(ability.level);
-            writeBuffer.writeInt(ability.maxLevel);
-        });
+        buffer.m_236828_(abs, UpdatePlayerAbilitiesPacket::writeAbility);
+    }
+
+    public static void writeAbility(FriendlyByteBuf buffer, Ability ability) {
+        // Write order is name, level, maxLevel; readAbility must read in exactly that order or the
+        // fields shift.
+        buffer.m_130070_(ability.type.getName());
+        buffer.writeInt(ability.level);
+        buffer.writeInt(ability.maxLevel);
     }
 
     public static ArrayList<Ability> createAbilityFromStream(FriendlyByteBuf buffer) {
-        return buffer.m_236838_(ArrayList::new, (readBuffer) -> {
+        return buffer.m_236838_(ArrayList::new, UpdatePlayerAbilitiesPacket::readAbility);
+    }
 
-            String id = readBuffer.m_130277_();
-            int level = readBuffer.readInt();
-            int maxLvl = readBuffer.readInt();
-            // Unknown names and "empty" both become AbilityType.EMPTY abilities at 0, so the list
-            // keeps its length and order. Their sent level and maxLevel are read but dropped. A
-            // registered name sent at level 2 of 5 becomes a new Ability with maxLevel 5, then
-            // setLevel(2).
-            if (!id.equals("empty")) {
-                for(AbilityType t : BjornLibImpl.INSTANCE.getAbilityRegistry().m_123024_().toList()) {
-                    if(t.getName().equals(id)) {
-                        return new Ability(t, VitalCraftTree.getProxy().getPlayer(), maxLvl).setLevel(level);
-                    }
-                }
-                return AbilityType.EMPTY.createAbility(null, 0);
-            } else {
-                return AbilityType.EMPTY.createAbility(null, 0);
+    public static Ability readAbility(FriendlyByteBuf buffer) {
+        String id = buffer.m_130277_();
+        int level = buffer.readInt();
+        int maxLvl = buffer.readInt();
+        // Unknown names and "empty" both become AbilityType.EMPTY abilities at 0, so the list
+        // keeps its length and order. Their sent level and maxLevel are read but dropped, so all
+        // three fields are always consumed. A registered name sent at level 2 of 5 becomes a new
+        // Ability with maxLevel 5, then setLevel(2).
+        if (!id.equals("empty")) {
+            Optional<AbilityType> type = findAbilityType(id);
+            if (type.isPresent()) {
+                return new Ability(type.get(), VitalCraftTree.getProxy().getPlayer(), maxLvl).setLevel(level);
             }
+        }
+        return AbilityType.EMPTY.createAbility(null, 0);
+    }
 
-        });
+    public static Optional<AbilityType> findAbilityType(String id) {
+        for(AbilityType t : BjornLibImpl.INSTANCE.getAbilityRegistry().m_123024_().toList()) {
+            if(t.getName().equals(id)) {
+                return Optional.of(t);
+            }
+        }
+        return Optional.empty();
     }
 
     public static void handle(UpdatePlayerAbilitiesPacket message, Supplier<NetworkEvent.Context> ctx) {
